The pie chart on the report overview is built from whole-number percentages of work and rest time, so the fraction of each share is dropped before the chart sees it. A short share can vanish entirely, and the shown shares come out rescaled rather than exact. A session with no work or rest time at all gets two zero slices, which leaves the chart nothing valid to draw. The chart should show exact shares, keep a short share visible, and show a clean empty ring with the centre minutes when there is no time to split.

Today loadReportData sets totalTime to the larger of workTime + restTime and 1. setupPieChart then builds each entry as workTime * 100 / totalTime and restTime * 100 / totalTime, which is integer division. The chart also has setUsePercentValues(true) turned on. That means the entries already get divided by their own sum a second time before the value text is formatted. The first division adds nothing except truncation.

The truncation causes visible errors. With work 1000 s and rest 2000 s the entries are 33 and 66. Their sum is 99, so the chart rescales them and the result only happens to look right. With work 1 s and rest 199 s the entries are 1*100/200 = 0 and 199*100/200 = 99. The work slice has zero size and rest reads as the whole ring, even though a second of work happened. Any share under one percent of the total is lost this way.

The zero case is worse. When both durations are 0, the clamp to 1 gives entries of 0 and 0. The comment says this "leaves both slices at 0", but a pie with percent values on divides each value by the y-value sum. In this version of the chart library, that sum is probably also what the slice angles are divided by. With a sum of 0, every angle and percentage is not a number. So the clamp only avoids the division inside this class and pushes it into the chart.

My fix is to give the chart the raw seconds. Entries become workTime and restTime as floats, and the chart's own percent mode does the one division it already does, without truncation. Then 1000 s and 2000 s show as 33.3 % and 66.7 % through the PercentFormatter, and 1 s out of 200 s gives a thin 0.5 % slice instead of nothing. I considered keeping the percentages but computing them in floating point. That would still be a value the chart divides by its own sum again, which is redundant. It would also leave the sum-of-100 assumption for rounding to break.

For the empty session I want the centre text to stay, because it carries the studied and goal minutes even when no sprint rows exist. The chart probably draws centre text only when it has data, so clearing the data or leaving it unset is not enough. Instead, totalTime becomes the plain sum, and setupPieChart checks whether it is above 0. If not, it adds one entry of value 1 in a neutral grey with an empty label, so the ring has a defined angle. The ring is then a placeholder rather than a share, so I turn off value text for it with dataSet.setDrawValues and turn off tap highlighting, both driven by the same hasDurations flag. When there are durations, both calls get true. Value text stays on as it is today, and highlighting stays as today.

The order stays the same: colours and labels are still added in step with entries, and index 0 is still work and index 1 is still rest in the normal case. The labels are still not drawn, because slice text and the legend stay off. totalTime is private and is only read in setupPieChart, so dropping the clamp affects nothing else. The other classes that work with this fragment use fields such as noteName and the group flags, which do not change.

I also have to rewrite two comments that become false. The note above the totalTime assignment no longer describes a divisor of 1. The javadoc on setupPieChart no longer describes integer percentages, and it gains the placeholder case and the new example values.

A test should pin down three things. Work 1800 s and rest 600 s should still read as 75 % and 25 %. Work 1 s and rest 199 s should produce a non-zero work slice. Work 0 and rest 0 should produce a single entry with value text and highlighting disabled, and no NaN anywhere, while the centre text still shows both minute figures.

@@ -182,9 +182,9 @@
         totalSeconds = (int) ((STReportActivity)getActivity()).getRecordEfficiency();
         workTime = ((STReportActivity)getActivity()).getModeZeroDuration();
         restTime = ((STReportActivity)getActivity()).getOtherModeDuration();
-        // totalTime is the divisor for the pie slices. A session with no sprint rows has both
-        // durations 0; the divisor 1 then leaves both slices at 0.
-        totalTime = Math.max(workTime + restTime, 1);
+        // totalTime decides whether the pie has anything to split. A session with no sprint rows
+        // has both durations 0, and setupPieChart then draws a placeholder ring instead of slices.
+        totalTime = workTime + restTime;
     }
 
     /**
@@ -254,30 +254,43 @@
     }
 
     /**
-     * Builds two pie entries from the integer percentages of work and rest out of totalTime,
-     * keeping colours and labels in lists of the same order, so index 0 is work and index 1 is
-     * rest. For example, work 1800 s and rest 600 s give a total of 2400, and the entries are 75
-     * and 25. Integer division can leave the sum below 100: 1000 and 2000 give 33 and 66. With
-     * percent values turned on, the chart shows each slice's share of that sum instead.
+     * Builds two pie entries from the raw work and rest seconds, keeping colours and labels in
+     * lists of the same order, so index 0 is work and index 1 is rest. With percent values turned
+     * on, the chart divides each entry by their sum itself, so work 1800 s and rest 600 s show as
+     * 75 % and 25 %, 1000 s and 2000 s as 33.3 % and 66.7 %, and a short share such as 1 s out of
+     * 200 s keeps its own thin slice. When both durations are 0 there is nothing to split, so a
+     * single grey placeholder entry is drawn without value text or tap highlighting, and the
+     * centre text still shows the minutes.
      */
     private void setupPieChart() {
         ArrayList<Integer> xVals = new ArrayList<>();
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<String> xVals2 = new ArrayList<>();
 
-        yVals1.add(new Entry(workTime * 100 / totalTime, 0));
-        xVals.add(Color.parseColor("#0095de"));
-        xVals2.add("work");
-
-        yVals1.add(new Entry(restTime * 100 / totalTime, 1));
-        xVals.add(Color.parseColor("#9400d3"));
-        xVals2.add("rest");
+        boolean hasDurations = totalTime > 0;
+        if (hasDurations) {
+            yVals1.add(new Entry(workTime, 0));
+            xVals.add(Color.parseColor("#0095de"));
+            xVals2.add("work");
+
+            yVals1.add(new Entry(restTime, 1));
+            xVals.add(Color.parseColor("#9400d3"));
+            xVals2.add("rest");
+        } else {
+            // A zero sum would make every slice angle and percentage undefined, so one neutral
+            // entry fills the ring instead.
+            yVals1.add(new Entry(1, 0));
+            xVals.add(Color.parseColor("#e0e0e0"));
+            xVals2.add("");
+        }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(3f);//分割线宽度
         dataSet.setSelectionShift(10f);
         dataSet.setColors(xVals);
         dataSet.setValueTextColor(Color.parseColor("#ffffff"));
+        // The placeholder entry is not a share of anything, so it carries no value text.
+        dataSet.setDrawValues(hasDurations);
         // The label list is passed as x-values, but slice text is turned off and the legend
         // disabled below, so these labels are not drawn.
         PieData data = new PieData(xVals2, dataSet);
@@ -290,7 +303,7 @@
 
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
-        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setHighlightPerTapEnabled(hasDurations);
 
 
         pieChart.setDescription("");
